When a recitation session row arrives as an untyped array, its numeric slots follow two different rules. Required numbers accept any numeric type, but nullable ones such as goal, deletedAt, the counts and the values fail with a ClassCastException if the number is boxed as the other integer type. Required Int slots also wrap an oversized value silently, so a wrong surah or ayah can pass as a real one.

All Int and Long slots should accept any number. A value outside the Int range should raise an IllegalArgumentException that names the slot. Null handling must stay as it is.

The array form of invoke reads numbers in two ways. The required slots 3 to 6 and 8 go through Number and toLong, and slots 10 to 13 go through Number and toInt. Slot 14, slot 18 and slots 25 to 36 are direct casts to Int? or Long?. The KDoc above the function describes this split openly, saying that the nullable slots let null through but reject a differently boxed number.

That split is hard to justify from the row's point of view. Whether a column may be null says nothing about how its number is boxed when it is present. A source that hands over every integer as a Long satisfies startSurah at slot 10, and then fails at goal in slot 14, although both end up as an Int. The tolerance in the required slots suggests that mixed boxing is expected, so the strictness of the nullable slots looks like an oversight rather than a rule.

Take a row whose slot 25 holds 2L. Under the present lines, args[25] as Int? throws a ClassCastException, because a boxed Long is not an Int. The same row with 2 in that slot maps without trouble. Under the new lines both rows give 2 for that slot. The mirrored case is slot 31 holding a boxed Int of 500: the cast to Long? fails today, and the new read gives 500L.

The second weakness lies in the narrowing of slots 10 to 13. Calling toInt on a Long keeps only the low 32 bits, as the KDoc itself says. If slot 10 holds 4294967298L, the present line yields 2, which looks like a perfectly ordinary surah number. A damaged or misplaced value therefore becomes a plausible position, and nothing downstream can tell. With the new lines the same row raises an IllegalArgumentException with the text "Argument 10 does not fit in an Int: 4294967298".

I want to settle both points together, because fixing only the first would make the second worse. If I simply copied the toInt pattern into slot 14 and slots 25 to 30, those slots would begin to wrap large Longs that today at least fail loudly with a ClassCastException. Accepting more boxings is only safe if the conversion to Int refuses what it cannot represent. So one range check has to serve the required and the nullable Int slots alike.

The opposite approach would be to make the required slots as strict as the nullable ones and cast them straight to Int and Long. That would also be consistent, but it would break rows that map correctly today, such as one with startAyah boxed as a Long. Widening the nullable slots keeps every row that maps to a correct result now, so that is the direction I choose.

I could write the conversions inline in each slot, but the range check needs the value twice, and repeating it for eleven Int slots would bury the row layout. Small private extension functions on the argument array fit better: longAt, longOrNullAt, intAt and intOrNullAt. Each slot then states its index and whether null is allowed, and the order of the slots stays easy to compare with the parameter list. The two Int readers share toIntInRange, so the limit and the message exist only once.

The check works by reading the number as a Long first and comparing it with Int.MIN_VALUE and Int.MAX_VALUE. Checking after toInt would be useless, since the high bits would already be gone. Going through Long also covers a Double such as 3e9, which toInt today clamps to 2147483647 and which is now rejected like any other oversized number. The bounds themselves remain valid: 2147483647L is accepted, while 2147483648L, which wraps to -2147483648 in slot 10 today, is refused.

Null behaviour must not shift. The required readers still cast to the non-null Number, so a null in slot 3 or slot 10 fails at the cast just as it does now. The nullable readers cast to Number? and use a safe call, so null comes back as null and never reaches the range check. It is important not to turn a missing count into 0, because the parameter type keeps the two apart and the result should too.

A slot holding something that is not a number at all, such as a String, still ends in a ClassCastException, since the cast to Number rejects it. I see no reason to wrap that in another exception type. IllegalArgumentException is reserved for a value that is a number but cannot be held, and it is also what the function already throws for a wrong argument count, according to the comment at its start.

Fractions deserve a brief thought. A Double of 2.7 in slot 3 or slot 10 gives 2 today, because toLong and toInt drop the fraction. The new reads do the same, and the nullable slots now follow that rule too. Rejecting fractions would be a further tightening of the required slots that the problem does not call for, so I state the behaviour in the KDoc and leave it there.

The casts for text, booleans, enums and positions stay as they are. They have no equivalent of two integer widths for the same value, so the inconsistency does not arise there. The return types of the readers must match the parameters exactly, namely Int, Int?, Long and Long?, because the array form takes Any? and would accept a mismatched list of arguments without a compile error. That is the one place where a careless helper signature could do real harm.

Two comments become false and need to move with the code. The header says that each index is cast to the matching parameter type, which no longer describes the numeric slots. The KDoc on the array form describes both the exact casts and the loss of the high bits, and both statements go. The replacement should give the single rule, the exception for an oversized Int, and the treatment of null and fractions.

Tests should pin down the rule per group rather than per slot. One row with every numeric slot boxed as a Long and one with every numeric slot boxed as an Int, holding the same small values, should map to the same field values. A row with null in all nullable numeric slots should keep them null. For the range, 2147483647L in slot 10 and slot 25 should pass, 2147483648L in either should raise IllegalArgumentException, and the message should contain the slot index. A null in slot 10 should still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns one result row into a SelectRecitationSessionsOldestFirstWithMistakes, with the row given
- * either as 37 typed arguments or as an untyped array. The array version checks the count, casts
- * each index to the matching parameter type and calls the typed version, which forwards all values
- * to the constructor in order. Slots 22 and 23 carry fromAyahKey and toAyahKey, and positions, the
+ * either as 37 typed arguments or as an untyped array. The array version checks the count, reads
+ * every Int and Long slot from whatever Number it holds, casts the other slots to the matching
+ * parameter type and calls the typed version, which forwards all values to the constructor in
+ * order. Slots 22 and 23 carry fromAyahKey and toAyahKey, and positions, the
  * six counts and the six values follow at 24 to 36. The object keeps no state between calls.
  */
 package ai.zenvovo.shared.data
@@ -104,9 +105,11 @@
         )
 
     /**
-     * Slots 3 to 6 and 8 widen any Number with toLong; slots 10 to 13 narrow with toInt, so 2L
-     * gives 2, and a Long above Int.MAX_VALUE keeps only its low 32 bits. Nullable Int? and Long?
-     * slots are exact casts, letting null through but rejecting a differently boxed number.
+     * Every Int and Long slot takes any Number, so a count held as 2L and one held as 2 both give
+     * 2. An Int slot rejects a value outside the Int range with an IllegalArgumentException that
+     * names the slot, while a fraction is dropped in either kind of slot. Null passes through in
+     * the nullable slots and fails in the required ones. The slots that hold no number are plain
+     * casts.
      */
     override fun invoke(vararg args: Any?): SelectRecitationSessionsOldestFirstWithMistakes {
         // Any other length throws IllegalArgumentException before indexing, so a short array
@@ -122,40 +125,80 @@
             args[0] as String,
             args[1] as String?,
             args[2] as SessionType,
-            (args[3] as Number).toLong(),
-            (args[4] as Number).toLong(),
-            (args[5] as Number).toLong(),
-            (args[6] as Number).toLong(),
+            args.longAt(3),
+            args.longAt(4),
+            args.longAt(5),
+            args.longAt(6),
             args[7] as String,
-            (args[8] as Number).toLong(),
+            args.longAt(8),
             args[9] as Boolean?,
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
-            args[14] as Int?,
+            args.intAt(10),
+            args.intAt(11),
+            args.intAt(12),
+            args.intAt(13),
+            args.intOrNullAt(14),
             args[15] as Boolean,
             args[16] as RecitationMode?,
             args[17] as Boolean?,
-            args[18] as Long?,
+            args.longOrNullAt(18),
             args[19] as String?,
             args[20] as String?,
             args[21] as MistakeType?,
             args[22] as String?,
             args[23] as String?,
             args[24] as List<Position>?,
-            args[25] as Int?,
-            args[26] as Int?,
-            args[27] as Int?,
-            args[28] as Int?,
-            args[29] as Int?,
-            args[30] as Int?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
-            args[34] as Long?,
-            args[35] as Long?,
-            args[36] as Long?,
+            args.intOrNullAt(25),
+            args.intOrNullAt(26),
+            args.intOrNullAt(27),
+            args.intOrNullAt(28),
+            args.intOrNullAt(29),
+            args.intOrNullAt(30),
+            args.longOrNullAt(31),
+            args.longOrNullAt(32),
+            args.longOrNullAt(33),
+            args.longOrNullAt(34),
+            args.longOrNullAt(35),
+            args.longOrNullAt(36),
         )
     }
+
+    /**
+     * Reads a required Long slot from any Number. A null slot fails on the cast, like null in any
+     * other required slot.
+     */
+    private fun Array<out Any?>.longAt(index: Int): Long =
+        (this[index] as Number).toLong()
+
+    /**
+     * Reads a nullable Long slot from any Number. Null stays null, so a missing value is never
+     * confused with 0.
+     */
+    private fun Array<out Any?>.longOrNullAt(index: Int): Long? =
+        (this[index] as Number?)?.toLong()
+
+    /**
+     * Reads a required Int slot from any Number that fits. A null slot fails on the cast, as in
+     * longAt.
+     */
+    private fun Array<out Any?>.intAt(index: Int): Int =
+        (this[index] as Number).toIntInRange(index)
+
+    /**
+     * Reads a nullable Int slot from any Number that fits. Null stays null and skips the range
+     * check.
+     */
+    private fun Array<out Any?>.intOrNullAt(index: Int): Int? =
+        (this[index] as Number?)?.toIntInRange(index)
+
+    /**
+     * Compares as Long before narrowing, because toInt alone would wrap a large Long into a
+     * plausible but wrong number. The index is only used in the message.
+     */
+    private fun Number.toIntInRange(index: Int): Int {
+        val wide = toLong()
+        if (wide < Int.MIN_VALUE || wide > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $index does not fit in an Int: $this")
+        }
+        return wide.toInt()
+    }
 }
